The window tests only ever build the summary table grouped on colour, a text column. Grouping on a numeric column such as flag goes through the same Display path, yet nothing checks its group rows, its row click or its recalculation after a removal. The helper also hard-codes the grouping, and a group-on name that the combo box does not hold would silently leave the previous grouping in place. The tests should be able to group on any column, should fail loudly if that column cannot be chosen, and should pin down the numeric case.

Today displaySummaryTable always selects "colour" in groupOnComboBox. It then sets three statistic and column pairs through the spinner and the otherColumns arrays, and clicks Display. Three tests use it: summaryTableThroughTheTools, clickOnSummaryRowSelectsItsObservations and displaysRecalculateAfterRowsAreRemoved. Every window-level check of the summary table therefore groups on a text column. The example table also has a numeric flag column of zeros and ones, but no test groups on it. That case is worth pinning because group values then come from a numeric column, and the group label has to come out as the plain value. It also splits the eight rows into two even groups of four, unlike the 4/2/2 colour split.

I want the grouping column to be a parameter of the helper. The smallest compatible shape keeps the no-argument displaySummaryTable, since the three existing tests call it, and has it delegate with "colour" to a new overload that takes the column name. The overload's body is the present one, with groupOn in place of the literal. The runnable needs the parameter to be final.

There is a trap in simply passing the name through. The combo box is probably not editable, and for such a JComboBox setSelectedItem leaves the current selection alone when the item is not in the list. Because ui is static and the panels keep their state from one test to the next, a missing name would quietly display the previous test's grouping. The header assertion would then fail with a confusing message, or worse, a test reading only rows could pass on stale data. So right after setting it I assert that getSelectedItem equals the requested name. An assertion failing inside invokeAndWait comes back as an InvocationTargetException, which still fails the test. That only sharpens the helper; colour is certainly present, so the existing tests are unaffected.

The row click in clickOnSummaryRowSelectsItsObservations builds a MOUSE_PRESSED event on tableDataFields[0][1] inline. A second click test would copy those lines, so I move them into a small helper that presses the count cell of a given row on the event thread. The red-row test then calls it with 0 and keeps all its assertions. The selection check and the background-colour check of column 4 stay as they are.

The EX javadoc documents the colour split only. The new tests rely on the flag split, so it gets one more sentence. Reading the flag column row by row gives 0, 1, 1, 0, 1, 0, 1, 0. Flag 0 is therefore at indexes 0, 3, 5 and 7, and flag 1 at 1, 2, 4 and 6.

For the first new test, grouping on flag with the same three statistics, I work out the expected rows by hand. Flag 0 takes x values 2, 5, 9 and 8, which sum to 24, so the mean is 6. Its y values 10, 40, 60 and 100 sum to 210. The squared deviations from 6 are 16, 1, 9 and 4, which total 30. Divided by 3 that is 10, whose root is 3.1623, so the row should read 0, 4, 6, 210, 3.162. Flag 1 takes x values 4, 4, 7 and 1, with mean 4, and y values 20, 30, 50 and 70, with sum 170. The squared deviations are 0, 0, 9 and 9, which total 18. Divided by 3 that is 6, whose root is 2.4495, so the row reads 1, 4, 4, 170, 2.449. Rows follow first appearance, and index 0 has flag 0, so the 0 row comes first.

The formatting expectations follow what the colour test already pins. Whole results print without a fractional part, as with "200" and "3", and others round to three places, as with "5.75", "3.304" and "2.121". The blue check confirms the three-place rounding: x values 4 and 7 give a squared deviation total of 4.5 over 1, and its root 2.1213 shows as "2.121". So "6", "3.162" and "2.449" are consistent with the existing format. I also assert the header, with "flag" in the first slot. If flag were somehow not offered for grouping, the new helper assertion would catch it first.

The second new test presses the count cell of row 1 after grouping on flag. It expects the selection to be exactly indexes 1, 2, 4 and 6. This pins that a click maps the row of a numeric group back to its population. The red test pins the same thing only for a text group. Like the red test it compares the whole BitSet. openExample reloads the data before every test, so earlier selections should not leak in, just as the existing test already assumes.

The third new test checks recalculation with the numeric grouping. It removes hal, index 7, while the flag summary is showing, calling removeSelectedItems directly as displaysRecalculateAfterRowsAreRemoved does. Hal has flag 0, so only the first row should change. The x values left are 2, 5 and 9, with mean 16/3 = 5.333, and the y sum is 10+40+60 = 110. The deviations from 5.333 are -3.333, -0.333 and 3.667. Their squares are 11.111, 0.111 and 13.444, which total 24.667. Divided by 2 that is 12.333, whose root is 3.512. The first row should read 0, 3, 5.333, 110, 3.512, and the second row should still read 1, 4, 4, 170, 2.449. Asserting the untouched row as well shows that the recalculation does not disturb groups that lost nothing.

I considered leaving the helper alone and writing the flag tests with their own copy of the tool-setting code. That would duplicate the spinner and otherColumns loop and the ordering comment about setting the spinner first. Two copies could drift apart, so a parameter with a delegating overload is cleaner. I also considered grouping on name or id. Name has a distinct value on every row, so the groups are too trivial. Id gives eight one-row groups, where the standard deviations are NaN. The direct SummaryTable tests already cover that.

As an example of the gap, suppose a later test asked for a grouping on a column the combo box lacks. Today the selection stays on colour and the display shows the red, blue and green rows under a "colour" header. The failure would then look like a statistics bug. With the change the helper stops right there, on an assertion comparing the requested name with the selected item.

Nothing else in the file needs to move. The graph helpers, the clipboard check and the two SummaryTable-only tests do not depend on the summary grouping.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Tab-separated table with a header and eight observations. By colour, red is at indexes 0, 2,
-	 * 5 and 7, blue at 1 and 4, and green at 3 and 6.
+	 * 5 and 7, blue at 1 and 4, and green at 3 and 6. By flag, 0 is at indexes 0, 3, 5 and 7, and 1
+	 * at 1, 2, 4 and 6.
 	 */
 	static final String EX = "id\tx\ty\tcolour\tflag\tname\tw0\n1\t2\t10\tred\t0\tann\t0\n2\t4\t20\tblue\t1\tbob\t3\n"
 			+ "3\t4\t30\tred\t1\tcy\t1\n4\t5\t40\tgreen\t0\tdee\t2\n5\t7\t50\tblue\t1\teve\t5\n"
@@ -110,13 +111,21 @@
 		});
 	}
 
-	/** Group on colour, count, (Mean, x), (Sum, y), (Standard deviation, x), Display. */
+	/** Group on colour, then as displaySummaryTable(String). */
 	void displaySummaryTable() throws Exception {
+		displaySummaryTable("colour");
+	}
+
+	/** Group on the column named, count, (Mean, x), (Sum, y), (Standard deviation, x), Display. */
+	void displaySummaryTable(final String groupOn) throws Exception {
 		show(TraceisTablesGraphsPanel.SUMMARY_TABLES);
 		onEdt(new Runnable() {
 			public void run() {
 				SummaryTableToolsPanel tools = ui.tablesGraphsPanel.summaryTablesPanel.toolsPanel;
-				tools.groupOnComboBox.setSelectedItem("colour");
+				tools.groupOnComboBox.setSelectedItem(groupOn);
+				// setSelectedItem ignores a name the combo box does not hold, which would leave the
+				// grouping of an earlier test in place.
+				assertEquals(groupOn, tools.groupOnComboBox.getSelectedItem());
 				// Set before the loop, which addresses entries 0 to 2 of the otherColumns arrays.
 				tools.nosColumnsSpinner.setValue(3);
 				String[][] columns = { { SummaryTable.MEAN, "x" }, { SummaryTable.SUM, "y" },
@@ -137,6 +146,17 @@
 			texts[i] = fields[i].getText();
 		}
 		return texts;
+	}
+
+	/** Presses the count cell of the summary row given, as a mouse click would. */
+	void pressCountCell(final int row) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JTextField count = ui.tablesGraphsPanel.summaryTablesPanel.displayPanel.tableDataFields[row][1];
+				count.dispatchEvent(new MouseEvent(count, MouseEvent.MOUSE_PRESSED,
+						System.currentTimeMillis(), 0, 2, 2, 1, false));
+			}
+		});
 	}
 
 	/** Graph type and variables through the tools, Display. */
@@ -191,16 +211,23 @@
 	}
 
 	@Test
+	public void summaryTableGroupedOnNumericColumn() throws Exception {
+		displaySummaryTable("flag");
+		assertArrayEquals(new String[] { "flag", "Count", "Mean (x)", "Sum (y)", "Standard deviation (x)" },
+				ui.tablesGraphsPanel.summaryTablesPanel.displayPanel.tableHeader);
+		// Flag 0 holds x values 2, 5, 9 and 8, mean 24/4 = 6, and y values summing to
+		// 10+40+60+100 = 210. Squared deviations sum to 30, and the square root of 30/3 is 3.162.
+		assertArrayEquals(new String[] { "0", "4", "6", "210", "3.162" }, displayedRow(0));
+		// Flag 1 holds x values 4, 4, 7 and 1, mean 4, and a y sum of 20+30+50+70 = 170. Squared
+		// deviations sum to 18, and the square root of 18/3 is 2.449.
+		assertArrayEquals(new String[] { "1", "4", "4", "170", "2.449" }, displayedRow(1));
+	}
+
+	@Test
 	public void clickOnSummaryRowSelectsItsObservations() throws Exception {
 		displaySummaryTable();
-		onEdt(new Runnable() {
-			public void run() {
-				// Pressing the count cell of the red row.
-				JTextField countOfRed = ui.tablesGraphsPanel.summaryTablesPanel.displayPanel.tableDataFields[0][1];
-				countOfRed.dispatchEvent(new MouseEvent(countOfRed, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), 0, 2, 2, 1, false));
-			}
-		});
+		// Pressing the count cell of the red row.
+		pressCountCell(0);
 		// Zero-based indexes of the red observations, whose ids are 1, 3, 6 and 8.
 		BitSet red = new BitSet();
 		red.set(0);
@@ -211,6 +238,20 @@
 		// The row's standard deviation cell, in column 4, also takes the selection colour, not
 		// just the cell that was pressed.
 		assertEquals(ui.getSelectedAreaColor(), ui.tablesGraphsPanel.summaryTablesPanel.displayPanel.tableDataFields[0][4].getBackground());
+	}
+
+	@Test
+	public void clickOnNumericGroupRowSelectsItsObservations() throws Exception {
+		displaySummaryTable("flag");
+		// Pressing the count cell of the second row, flag 1.
+		pressCountCell(1);
+		// Zero-based indexes of the flag 1 observations, whose ids are 2, 3, 5 and 7.
+		BitSet flagOne = new BitSet();
+		flagOne.set(1);
+		flagOne.set(2);
+		flagOne.set(4);
+		flagOne.set(6);
+		assertEquals(flagOne, ui.getDataTable().getSelectedItems());
 	}
 
 	/** The variables the graph tools offer for the type chosen. */
@@ -278,6 +319,20 @@
 		assertEquals(7, count);
 	}
 
+	@Test
+	public void numericGroupingRecalculatesAfterRowsAreRemoved() throws Exception {
+		displaySummaryTable("flag");
+		BitSet hal = new BitSet();
+		hal.set(7);
+		// hal has flag 0, so only the first row changes.
+		ui.removeSelectedItems(hal);
+
+		// The remaining flag 0 x values 2, 5 and 9 give mean 16/3 = 5.333 and a y sum of 110.
+		// Squared deviations sum to 24.667, and the square root of 24.667/2 is 3.512.
+		assertArrayEquals(new String[] { "0", "3", "5.333", "110", "3.512" }, displayedRow(0));
+		assertArrayEquals(new String[] { "1", "4", "4", "170", "2.449" }, displayedRow(1));
+	}
+
 	/** GROUPED_VALUES, all statistics but the mode, grouped on Group. */
 	SummaryTable groupedValuesSummary(TraceisDataTable table) {
 		String[] values = new String[ALL_STATISTICS.length];
